The permission rows of the app-factory screen save exactly what was typed. Someone who writes "CAMERA" or "read contacts" gets a value Android will not recognise as a permission. The same permission entered twice is also saved twice. Short names should become the full platform permission name, and repeated permissions should be saved only once, while names that are already fully qualified stay untouched.

Today `checkAndSave` walks the children of `rowContainer` and trims each row's text. Every non-empty value goes into the ConfigItem under the row's tag plus a running number, so the keys are p0, p1 and so on. Nothing checks the value itself. Typing "camera" stores "camera", which is not a permission any child app could declare. If two rows both say "android.permission.CAMERA", the config gets p0 and p1 with the same value. The rows are the only place the screen lists permissions, so this is where a short form should be accepted.

I want a small static helper beside `setRowsEnabled` that turns a row value into a full permission name. It decides by whether the value holds a dot. A value with a dot, like "android.permission.CAMERA" or a custom "com.example.MY_PERM", is taken as already qualified and returned unchanged. A value without one is made into a platform permission. Runs of whitespace become underscores, the result is upper-cased with `java.util.Locale.US`, and "android.permission." goes in front. I use the US locale so a Turkish system locale cannot turn "i" into a dotted capital. I write it fully qualified, the way the file already writes `java.util.regex.Matcher`.

I could have checked against a fixed list of known permissions. That list would need upkeep for every Android release, and it would reject custom permissions. The dot rule is simple and never breaks a value that is already correct. Duplicates are handled in the same loop with a `HashSet` of the expanded values. A row is stored only if `permissions.add(value)` returns true. Because `rowNo` is incremented only for a stored row, the keys stay contiguous. The existing `ROW_KIND + "\\d+"` loading in `showConfig` probably depends on that.

Some cases need care. An empty row is returned unchanged by the helper and is still skipped by the length check. " read   contacts " is trimmed first, then becomes "android.permission.READ_CONTACTS". "camera" and "android.permission.CAMERA" in two rows both expand to the same string, so only the first is kept as p0. Rows hidden because option 4 is off are still read and saved as before. Only the value text changes. The free lines and the reserved-name check are untouched, since `reserved` is built from the item's names after the rows are in.

Here are two examples. Rows "CAMERA", "", "camera" currently save p0=CAMERA and p1=camera. With the change they save only p0=android.permission.CAMERA. Rows "android.permission.INTERNET" and "com.example.X" save p0 and p1 unchanged in both versions. A test should pin down these cases: expansion with whitespace and lower case, pass-through of dotted names, empty input, and deduplication keeping the numbering p0, p1 without gaps.

@@ -164,6 +164,18 @@
 	}
 
 	/**
+	 * Expands a short permission name such as camera or read contacts to the platform name
+	 * android.permission.CAMERA or android.permission.READ_CONTACTS. A value holding a dot is taken
+	 * as a full name and kept as it is; an empty value stays empty.
+	 */
+	static String expandPermission(String value)
+	{
+		if (value.length() == 0 || value.indexOf('.') != -1)
+			return value;
+		return "android.permission." + value.replaceAll("\\s+", "_").toUpperCase(java.util.Locale.US);
+	}
+
+	/**
 	 * Reads the screen into a ConfigItem. A line that is not blank, not a comment (#) and not
 	 * name=value is refused: its line is selected and an error shown. A name given twice asks
 	 * whether to save anyway (the later line wins); otherwise the config is saved.
@@ -177,12 +189,14 @@
 			item.put(OPTION_NAMES[i], String.valueOf(checkBoxes[i].isChecked()));
 		item.put(NAME_LAUNCH_TASK, launchTask);
 		item.put(NAME_MIN_SDK, minSdk);
+		// short permission names are expanded; a permission given twice is kept once
+		Set<String> permissions = new HashSet<String>();
 		int rowNo = 0;
 		for (int i = 0; i < rowContainer.getChildCount(); i++)
 		{
 			View row = rowContainer.getChildAt(i);
-			String value = ((EditText) row.findViewById(R.id.kid_row_value)).getText().toString().trim();
-			if (value.length() > 0)
+			String value = expandPermission(((EditText) row.findViewById(R.id.kid_row_value)).getText().toString().trim());
+			if (value.length() > 0 && permissions.add(value))
 				item.put(row.getTag() + String.valueOf(rowNo++), value);
 		}
 
